The cancelled-passenger list gets one row for every passenger on the booking, even those with neither the onward nor the return leg cancelled. For them, both blocks and both separators are hidden, leaving an empty row in the middle of the list. A null booking also crashes when the list asks for its item count. The list should contain only passengers with at least one cancelled leg, in booking order. A missing booking or passenger list should give an empty list instead of a crash. Rows for cancelled passengers should look the same as they do now.

Right now the adapter ties its rows directly to the booking's passenger list. getItemCount returns bookingData.getPax().size(), and onBindViewHolder reads bookingData.getPax().get(position). Each row then checks getIsOwCheck and getIsRetCheck on its own. A true flag makes that leg's block and separator VISIBLE and fills them in. A false flag sets both to GONE. So every passenger produces a row, whatever their flags say.

That is where the gap comes from. When both flags are false, the bind sets rl_onward, v_separator, rl_return and v_separator_return all to GONE. The row still exists in the RecyclerView. It ends up as a blank, or nearly blank, item whose height depends on whatever padding the item layout has. The screen is a list of what was cancelled, so a passenger with nothing cancelled has no business in it. Their empty row also breaks up the spacing between the real entries.

Take a booking with three passengers. A has the onward flag set and the return flag clear. B has both clear. C has both set. Today getItemCount returns 3. Position 0 shows A's onward block only. Position 1 is B with every block hidden. Position 2 shows both of C's blocks. After the change, getItemCount returns 2. Position 0 is still A, bound the same way. Position 1 is C, with the same onward and return content that position 2 showed before. B gets no row.

The second weakness is the null case. The bind method is careful about a null bookingData and just leaves the row alone. The comment next to that check admits getItemCount still needs the booking to be non-null. If the activity ever passes null, or a booking whose getPax() is null, the crash happens in getItemCount, during layout. If the adapter owns the passenger selection, this case falls out for free: no booking means no passengers and zero rows.

One option is to keep counting every passenger and hide the whole item view when neither flag is set. That fights the RecyclerView, though. Setting a row's root to GONE does not reliably collapse it, and the count would still be wrong for anything that reads it. Another option is to compute the count and position mapping on every call by scanning the pax list. That repeats a walk over the list for every bind and every count query, and it splits the filtering logic across two methods. A filtered list built once in the constructor is simpler. One private static helper walks the booking's passengers by index, using the same getPax().get(i) call the bind already makes. It keeps the non-null ones whose onward or return flag is set, and it returns an empty list when the booking or its pax list is null. The constructor stores the result in a new field. getItemCount and onBindViewHolder both read from that field, so they can never disagree.

I iterate by index rather than with a for-each loop. The file only ever calls get and size on what getPax() returns. The index loop relies on nothing beyond that, where a for-each loop would also need the return type to be Iterable. The flag test in the filter uses getIsOwCheck() || getIsRetCheck(), the same calls and the same style the bind already uses in its if conditions. The passengers that bind today keep working in exactly the same way.

Once the list holds only non-null passengers taken from a non-null booking, the two nested guards in onBindViewHolder can go. Those are the bookingData != null check and the pax != null check. Any position the RecyclerView asks for is below cancelledPax.size(), so the lookup is in range. The bind body moves out two levels of nesting. Its statements stay the same: the name built from getTle, getFname and getLname, the strike-through paint flag, the route text, the cancel_id label with cancelled_id on the next line, and the cancelled icon. That holds for both the onward and the return blocks, and the GONE branches stay as they are. Leaving the old guards in would suggest a case that no longer exists.

The else branches are still needed. A listed passenger may have only one leg flagged, like A in the example, and a recycled view holder may have shown the other leg for a previous passenger. So setting the unflagged leg's block and separator back to GONE still matters.

There is one behavioural difference to accept knowingly. Today the count is read live from the booking. After the change, the selection is taken once at construction. If the booking's passengers or flags change after the adapter is built, the list will not follow. The activity builds the adapter from a booking it already holds, so this is probably fine. I will say so in the constructor's comment so nobody expects live updates.

Several comments need mending to stay true. The file header says it binds one row per passenger, so it has to say one row per passenger with at least one cancelled leg, and that others get no row. The comment in onBindViewHolder about a null bookingData leaving the row unchanged no longer describes anything and is replaced. The comment in getItemCount that demands a non-null booking now says the count is zero in that case. The new field and helper each get a short comment explaining what they hold and the order they keep.

New imports are needed: java.util.ArrayList and java.util.List, placed after the android imports. Nothing else from outside the file is called. The only place that constructs the adapter is the cancellation activity, which passes context, cancelled_id, srType and bookingData. The constructor signature stays the same, so that call compiles unchanged. The pCrg parameter is still accepted and not kept.

An edge case is a passenger with a Boolean flag that comes back null. The filter unboxes it the same way the bind already did, so that behaviour is unchanged and I will not claim to handle it. A booking with an empty pax list, or one where no passenger has a flag set, now yields zero rows. Before, it yielded either zero rows or a list of empty rows.

A test should build a booking with the three passengers from the example. It should assert that getItemCount is 2 and that positions 0 and 1 bind A and C in that order, with A's return block GONE. A second case should include a null entry in the pax list and check that it is skipped. Others should check that a null booking, and a booking whose getPax() returns null, both report zero items without throwing.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per passenger of a BookingData into a list of cancelled legs. For each passenger,
+ * Binds one row per passenger of a BookingData who has at least one leg flagged as cancelled into a
+ * list of cancelled legs; passengers with neither flag set get no row. For each listed passenger,
  * the onward and return blocks and their separators are shown only when the matching flag is set.
  * A shown block displays the name struck through, the route, a cancellation-id label with
  * cancelled_id on the next line, and a cancelled icon. Nothing is computed here; every value comes
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ellerix.model.bookingdata.BookingData;
 import app.ellerix.model.bookingdata.Pax;
 import app.ellerix.util.FontTextView;
@@ -27,16 +31,20 @@
     private BookingData bookingData;
     private Context context;
     private String cancelled_id = "";
+    // Passengers with at least one cancelled leg, in booking order; one row each.
+    private List<Pax> cancelledPax;
 
 
     /**
      * pCrg is accepted but not kept; context is kept so string resources can be read during
-     * binding.
+     * binding. The passengers to list are picked once here, so later changes to the passengers of
+     * bookingData are not reflected.
      */
     public AKBC_Cancelled_Pax__Adapter(Context context, String cancelled_id, String pCrg, BookingData bookingData) {
         this.context = context;
         this.cancelled_id = cancelled_id;
         this.bookingData = bookingData;
+        this.cancelledPax = collectCancelledPax(bookingData);
     }
 
     @Override
@@ -47,54 +55,68 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A null bookingData leaves the row unchanged, but getItemCount still needs it non-null.
-        if (bookingData != null) {
-            Pax pax;
-            pax = bookingData.getPax().get(position);
-            if (pax != null) {
-                if (pax.getIsOwCheck()) {
-                    holder.rl_onward.setVisibility(View.VISIBLE);
-                    holder.v_separator.setVisibility(View.VISIBLE);
-                    String name = pax.getTle() + ". " + pax.getFname() + " " + pax.getLname();
-                    holder.txtPaxnm.setText(name);
-                    // OR-ing into the current paint flags adds strike-through and keeps the view's
-                    // other flags; this adapter never removes it.
-                    holder.txtPaxnm.setPaintFlags(holder.txtPaxnm.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.txtTravelinfo.setText(bookingData.getFromCity() + " - " + bookingData.getToCity());
-                    // The label is the cancel_id string resource, a newline, then the same
-                    // cancelled_id on every row.
-                    holder.tv_cancel_id.setText(context.getResources().getString(R.string.cancel_id) + "\n" + cancelled_id);
-                    holder.ic_onward_status.setImageResource(R.drawable.ic_cancelled);
-                } else {
-                    // The separator is hidden along with the block, so a leg the passenger does
-                    // not have leaves no divider.
-                    holder.rl_onward.setVisibility(View.GONE);
-                    holder.v_separator.setVisibility(View.GONE);
-                }
+        // Every entry of cancelledPax is non-null and was taken from a non-null bookingData, so
+        // neither needs checking here.
+        Pax pax = cancelledPax.get(position);
+        if (pax.getIsOwCheck()) {
+            holder.rl_onward.setVisibility(View.VISIBLE);
+            holder.v_separator.setVisibility(View.VISIBLE);
+            String name = pax.getTle() + ". " + pax.getFname() + " " + pax.getLname();
+            holder.txtPaxnm.setText(name);
+            // OR-ing into the current paint flags adds strike-through and keeps the view's
+            // other flags; this adapter never removes it.
+            holder.txtPaxnm.setPaintFlags(holder.txtPaxnm.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtTravelinfo.setText(bookingData.getFromCity() + " - " + bookingData.getToCity());
+            // The label is the cancel_id string resource, a newline, then the same
+            // cancelled_id on every row.
+            holder.tv_cancel_id.setText(context.getResources().getString(R.string.cancel_id) + "\n" + cancelled_id);
+            holder.ic_onward_status.setImageResource(R.drawable.ic_cancelled);
+        } else {
+            // The separator is hidden along with the block, so a leg the passenger does
+            // not have leaves no divider.
+            holder.rl_onward.setVisibility(View.GONE);
+            holder.v_separator.setVisibility(View.GONE);
+        }
 
-                if (pax.getIsRetCheck()) {
-                    String name;
-                    holder.rl_return.setVisibility(View.VISIBLE);
-                    holder.v_separator_return.setVisibility(View.VISIBLE);
-                    name = pax.getTle() + ". " + pax.getFname() + " " + pax.getLname();
-                    holder.txtPaxnm_return.setText(name);
-                    holder.txtPaxnm_return.setPaintFlags(holder.txtPaxnm.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // The return route is the onward route reversed, ToCity - FromCity.
-                    holder.txtTravelinfo_return.setText(bookingData.getToCity() + " - " + bookingData.getFromCity());
-                    holder.tv_cancel_id_return.setText(context.getResources().getString(R.string.cancel_id) + "\n" + cancelled_id);
-                    holder.ic_return_status.setImageResource(R.drawable.ic_cancelled);
-                } else {
-                    holder.rl_return.setVisibility(View.GONE);
-                    holder.v_separator_return.setVisibility(View.GONE);
-                }
-            }
+        if (pax.getIsRetCheck()) {
+            String name;
+            holder.rl_return.setVisibility(View.VISIBLE);
+            holder.v_separator_return.setVisibility(View.VISIBLE);
+            name = pax.getTle() + ". " + pax.getFname() + " " + pax.getLname();
+            holder.txtPaxnm_return.setText(name);
+            holder.txtPaxnm_return.setPaintFlags(holder.txtPaxnm.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The return route is the onward route reversed, ToCity - FromCity.
+            holder.txtTravelinfo_return.setText(bookingData.getToCity() + " - " + bookingData.getFromCity());
+            holder.tv_cancel_id_return.setText(context.getResources().getString(R.string.cancel_id) + "\n" + cancelled_id);
+            holder.ic_return_status.setImageResource(R.drawable.ic_cancelled);
+        } else {
+            holder.rl_return.setVisibility(View.GONE);
+            holder.v_separator_return.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per passenger; bookingData must be non-null here.
-        return bookingData.getPax().size();
+        // One row per passenger with a cancelled leg; zero when bookingData or its pax list is null.
+        return cancelledPax.size();
+    }
+
+    /**
+     * Keeps, in booking order, only the non-null passengers whose onward or return leg is flagged;
+     * a null bookingData or pax list gives an empty list.
+     */
+    private static List<Pax> collectCancelledPax(BookingData bookingData) {
+        List<Pax> result = new ArrayList<>();
+        if (bookingData == null || bookingData.getPax() == null) {
+            return result;
+        }
+        for (int i = 0; i < bookingData.getPax().size(); i++) {
+            Pax pax = bookingData.getPax().get(i);
+            if (pax != null && (pax.getIsOwCheck() || pax.getIsRetCheck())) {
+                result.add(pax);
+            }
+        }
+        return result;
     }
 
     /**
